The help page's progress bar only works for the first load. Once it reaches 100 it is hidden for good, so following a link inside the help page gives no loading feedback. The bar should reappear and fill again whenever a new page starts loading.

In setModel the bar's maximum is 100, and the WebChromeClient feeds every newProgress value into it. When the value reaches 100, the bar is set to GONE. Nothing ever makes it visible again. The WebViewClient is a plain new WebViewClient(), so nothing reacts when a page starts. The bundled help page is HTML with JavaScript enabled, so it can link to other pages. Any later navigation loads with the bar hidden, and its progress reads 100 from the earlier load until onProgressChanged updates it.

The right place to react is the start of a page load, and WebViewClient.onPageStarted is built for that. I will replace the plain client with an anonymous subclass that calls super, resets the progress to 0, and sets the bar to VISIBLE. The existing onProgressChanged then fills it and hides it again at 100, as it does now. I could instead re-show the bar inside onProgressChanged whenever newProgress is below 100. That mixes showing and hiding in one callback, though, and it would flicker if progress values arrive out of order. Tying "show" to page start and "hide" to completion keeps the two concerns apart. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

There are a few edge cases. The first loadUrl of cjwt.html also fires onPageStarted. The bar is already visible then, and resetting to 0 is harmless. A redirect may fire onPageStarted more than once, which just restarts the bar from 0 for the final page. onProgressChanged can report a small value before onPageStarted arrives. The reset to 0 then only costs a brief moment before the next progress update. Jumps to an anchor within the same page usually do not fire onPageStarted, so the bar stays hidden for them, which fits since nothing loads. The scroll-bottom listener and the WebSettings are untouched.

Take the case of the help page fully loaded and the user tapping a link. Today the bar stays GONE while its progress follows the new load, with no feedback. After the change, onPageStarted shows it at 0, it climbs with each onProgressChanged value, and it hides again at 100. A test should pin down that the bar is visible with progress 0 right after a second page starts, and is GONE again once that page reports 100.

@@ -7,6 +7,7 @@
  */
 package com.lanmetec.zt.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +60,15 @@
 			}
 		});
 		// 设置 WebView 属性
-		quhWeb.setWebViewClient(new WebViewClient());
+		quhWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载时重新显示进度条
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
+		});
 		WebSettings webSettings = quhWeb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
